A cell whose JSON info sets `selectionStyle` to 1 loses any `backgroundColor` or `gradientBackgroundColor` it also declares, because the stock item selector is painted instead. Module authors have to choose between a coloured cell and a tappable-looking one. Selectable cells should keep the colour or gradient they declare and darken slightly while pressed, in place of the stock selector. Selectable cells that declare no background, or a colour that cannot be parsed, should keep the stock selector, and cells that are not selectable should look exactly as they do today.

`updateCommon` treats the background as a chain of replacements. It sets a plain colour, lets a gradient take its place, and finally, when `selectionStyle` equals `SELECTION_STYLE_DEFAULT`, calls `setBackground` with `R.drawable.pm_table_view_item`. A view has only one background, so that last call discards whatever the cell asked for. Nothing fails and nothing tells the module author that the colour went missing. Grid, normal, pager, scroll, tab and hover cells all go through this method, so the limitation reaches every one of them.

Take a cell with `backgroundColor` of `#FF6633` and `selectionStyle` of 1, assuming `parseColor` reads that in the usual way. Today the orange is set and then immediately replaced by the item selector, so the cell never appears orange. After the change the resting cell is orange, and while pressed it carries a black overlay at alpha `0x1A`, roughly ten percent, which comes out near `#E55C2E`. With the same colour and no `selectionStyle`, `optInt` gives 0 and the cell is plain orange both before and after.

The two wishes are independent: one says what the cell looks like, the other says that it reacts to touch. That points to layers instead of replacement. I put the declared background at the bottom of a `LayerDrawable` and a `StateListDrawable` on top that has a single entry, for the pressed state. In any other state the list has no match and draws nothing, so the declared background shows through untouched. `LayerDrawable` passes state on to its children, so the view's normal pressed handling drives it without a touch listener.

I considered placing `pm_table_view_item` itself over the declared background. Its resting state is probably opaque, since today it serves as a complete background, and in that case it would hide the colour again. A view foreground would be the natural home for the overlay, but on a `LinearLayout` it only exists from API 23. Computing a darker colour would work for a plain colour but not for a gradient, and I want one rule for both. The price is that the pressed look of these cells is now a tint instead of the stock selector's, which the task accepts.

The stock selector still has a job. When a selectable cell declares nothing, there is no look to preserve, so it keeps `pm_table_view_item`. The implicit white is a default and not a declaration, so it does not count. A colour for which `parseColor` returns `Integer.MAX_VALUE` is treated the same way: `declared` stays null and the selector is used, as now. If `createGradientDrawable` were ever to return null, that would also fall back to the selector instead of putting a null layer in the stack.

The order of the calls matters for gradients. If I set the gradient as the background and then wrapped the same object in a `LayerDrawable`, the second `setBackground` would detach the old background by clearing its callback, and that object would by then be a child of the new one. So I read `selectionStyle` first and call `setBackground` with the bare gradient only when the cell is not selectable. For plain colours the problem does not arise, because the layer gets its own `ColorDrawable`, separate from whatever `setBackgroundColor` manages inside the view.

Padding needs care too. `setBackground` copies a drawable's padding into the view when the drawable reports any, and on older Android versions `LayerDrawable` reports padding even when it is all zeros. That would wipe whatever padding a cell has set. I read the four values before setting the layered background and put them back afterwards, which is harmless on versions where nothing was overwritten.

Views are probably recycled between cells, so every bind has to be able to leave the layered state. It can: a later bind with a valid or absent colour goes through `setBackgroundColor`, which replaces a background that is not a plain colour drawable. The one case that keeps the old background, an unparseable colour on a cell that is neither selectable nor gradient, behaves as it does now. The comment on `updateCommon` says that selection replaces both earlier steps, so it has to be rewritten with the rule.

Tests should pin the combinations: a selectable cell with a colour, with a gradient, with both, with neither, and with a bad colour. For the first three I would check that the background is layered, with the declared drawable at the bottom, the gradient winning over the colour, and the overlay active only when pressed. The last two should still get the stock selector. One more case should set padding, bind a selectable coloured cell, and expect the padding to survive. A fixed black overlay is faint on very dark cells, which I accept here because a configurable tint would need a new key in the cell info.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,11 @@
 public class PMBaseMarginView extends LinearLayout implements PicassoAgentProvider {
 
     public static final int SELECTION_STYLE_DEFAULT = 1;
+
+    /**
+     * Translucent black drawn over a selectable cell's own background while it is pressed.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x1A000000;
 
     protected HoloAgent mHoloAgent;
 
@@ -51,28 +60,54 @@
     }
 
     /**
-     * Each later step overrides the earlier one. A plain color comes first, white when
-     * "backgroundColor" is absent. A "gradientBackgroundColor" then replaces it. Last, a
-     * selectionStyle of 1 replaces both with the item selector drawable. If parseColor returns
-     * Integer.MAX_VALUE, the current background is left as it was. A missing selectionStyle reads
-     * as 0, so it adds no selector.
+     * A plain color comes first, white when "backgroundColor" is absent. A
+     * "gradientBackgroundColor" then replaces it. If parseColor returns Integer.MAX_VALUE, the
+     * color counts as not declared and the current background is left as it was.
+     * A selectionStyle of 1 keeps the declared color or gradient and adds a pressed overlay to it.
+     * When the cell declares neither, the item selector drawable is used instead. A missing
+     * selectionStyle reads as 0, so it adds no pressed feedback.
      */
     protected void updateCommon(PicassoModuleBaseCellItem cellItem) {
+        boolean selectable = SELECTION_STYLE_DEFAULT == cellItem.getCellInfo().optInt("selectionStyle");
+        Drawable declared = null;
         if (!cellItem.getCellInfo().has("backgroundColor")) {
             setBackgroundColor(Color.WHITE);
         } else {
             int color = PMUtils.parseColor(cellItem.getCellInfo().optString("backgroundColor"));
             if (color != Integer.MAX_VALUE) {
                 setBackgroundColor(color);
+                declared = new ColorDrawable(color);
             }
         }
         if (cellItem.getCellInfo().has("gradientBackgroundColor")) {
-            setBackground(PMUtils.createGradientDrawable(cellItem.getCellInfo().optJSONObject("gradientBackgroundColor")));
+            declared = PMUtils.createGradientDrawable(cellItem.getCellInfo().optJSONObject("gradientBackgroundColor"));
+            // A selectable cell gets the gradient as a layer below, so it must not be set here too.
+            if (!selectable) {
+                setBackground(declared);
+            }
         }
-        int selectionStyle = cellItem.getCellInfo().optInt("selectionStyle");
-        if (SELECTION_STYLE_DEFAULT == selectionStyle) {
-            setBackground(getContext().getResources().getDrawable(R.drawable.pm_table_view_item));
+        if (selectable) {
+            if (declared == null) {
+                setBackground(getContext().getResources().getDrawable(R.drawable.pm_table_view_item));
+            } else {
+                setPressableBackground(declared);
+            }
         }
+    }
+
+    /**
+     * Shows base as the background and darkens it while the view is pressed. The padding is put
+     * back afterwards, because a LayerDrawable can reset it on older Android versions.
+     */
+    private void setPressableBackground(Drawable base) {
+        StateListDrawable overlay = new StateListDrawable();
+        overlay.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_OVERLAY_COLOR));
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(new LayerDrawable(new Drawable[]{base, overlay}));
+        setPadding(left, top, right, bottom);
     }
 
     public void setSectionRow(int section, int row) {
